Dragging the left trim handle and dragging the right one end with the same panel-resizing and relayout steps, written out twice. Anyone adjusting how the panel follows a drag has to change both copies, and the handles could drift apart if one is missed. Keep those steps in a single place, with drag behaviour, listener callbacks and log messages exactly as they are today.

Both moveLeftHandle and moveRightHandle, once they have reported the new time to the listener, run the same closing sequence. Each fetches the layout params of scrollPanel, works out scrollPanelRight minus scrollPanelLeft, logs it, writes it into the params, sets them back, asks scrollPanel for a layout, then asks the range bar itself for a layout and a redraw. Nothing in that sequence depends on which handle is being dragged. Only the log text differs, plus one extra line on the left side that prints scrollPanelLeft. The explanation of why the width is set also sits only in the left copy, so a reader of the right one has to guess at it.

I want one private method, resizeScrollPanel, that owns the sequence and is the last call in both move methods. It takes no argument and reads the two edge fields itself, because the panel's width is by definition the gap between them. Passing the width in would let a caller hand over a number that disagrees with the edges. The logs stay in the callers, since their prefixes name the handle, and a prefix parameter would make the shared method carry something it has no other use for. Merging the two move methods completely is tempting, but they report through different listener methods, so a merged version would need a switch for the side and would read worse.

With scrollPanelLeft at 370 and scrollPanelRight at 620, the present left-handle code logs a scrollViewWidth of 250, logs 370 as mScrollPanelLeft and sets the panel's width to 250. The new code logs the same two values, and resizeScrollPanel computes 250 again from the same fields. If the right edge then sits at 700 with the left still at 370, the right-handle path logs and applies 330 both before and after. When the edges meet at 500 the width is 0 in either form. The subtraction now runs once for the log and once for the resize, but nothing between the two touches the fields, so they cannot differ.

Order matters in one respect. The listener call comes before the width is computed today, and it has to stay there, so that the resize uses whatever the edges are once the callback returns. I also keep the separate requestLayout on scrollPanel. Setting the params already requests a layout on that view, so the extra call is probably redundant, but dropping it is a different decision from removing duplication. The shared method should not clamp the width either, since neither copy does so at this point.

The method is private and no signature changes, so the activity that registers itself as the listener is unaffected. The explanatory comment moves to the shared method, where it holds for both handles. A test worth having would drag each handle in turn and check that the panel's layout width equals the distance between getScrollPanelLeft and getScrollPanelRight, that a new layout is requested, and that each move still sends one callback for its own side.

@@ -627,18 +627,9 @@
         if (listener != null) {
             listener.onLeftTimeChanged3(positionToTime(scrollPanelLeft));
         }
-        ViewGroup.LayoutParams scrollPanelLayoutParams = scrollPanel.getLayoutParams();
-        int scrollPanelWidth = scrollPanelRight - scrollPanelLeft;
-        Log.d(tag, "onLeftHandleMove: scrollViewWidth = " + scrollPanelWidth);
+        Log.d(tag, "onLeftHandleMove: scrollViewWidth = " + (scrollPanelRight - scrollPanelLeft));
         Log.d(tag, "onLeftHandleMove: mScrollPanelLeft = " + scrollPanelLeft);
-
-        // The new width lets onMeasure and onLayout, triggered by requestLayout, reposition the
-        // handles and shadows.
-        scrollPanelLayoutParams.width = scrollPanelWidth;
-        scrollPanel.setLayoutParams(scrollPanelLayoutParams);
-        scrollPanel.requestLayout();
-        requestLayout();
-        invalidate();
+        resizeScrollPanel();
 
     }
 
@@ -668,11 +659,19 @@
         if (listener != null) {
             listener.onRightTimeChanged3(positionToTime(scrollPanelRight));
         }
+        Log.d(tag, "onRightHandleMove: scrollViewWidth = " + (scrollPanelRight - scrollPanelLeft));
+        resizeScrollPanel();
+    }
+
+
+    /**
+     * Last step of a handle drag, run after scrollPanelLeft or scrollPanelRight has moved. The
+     * panel gets the width between the two edges, which lets onMeasure and onLayout, triggered by
+     * requestLayout, reposition the handles and shadows.
+     */
+    private void resizeScrollPanel() {
         ViewGroup.LayoutParams scrollPanelLayoutParams = scrollPanel.getLayoutParams();
-        int scrollPanelWidth = scrollPanelRight - scrollPanelLeft;
-        Log.d(tag, "onRightHandleMove: scrollViewWidth = " + scrollPanelWidth);
-
-        scrollPanelLayoutParams.width = scrollPanelWidth;
+        scrollPanelLayoutParams.width = scrollPanelRight - scrollPanelLeft;
         scrollPanel.setLayoutParams(scrollPanelLayoutParams);
         scrollPanel.requestLayout();
         requestLayout();
